When the map starts location tracking, a problem with the last known position is treated like a problem with the live updates. Both failures produce the same log message, so the log does not say whether tracking is broken or only the initial position is missing. Worse, if reading the last position is refused with a SecurityException, live updates are never requested at all. Make the log say which of the two failed, and still request updates when the last position is refused. A refusal of the updates themselves must keep reaching the caller.

requestUpdates makes two calls on the engine. It first asks for the last position through getLastLocation, then subscribes through requestLocationUpdates. The two calls are not equally important: the last position only gives the map something to show early, while the subscription is what keeps the position current. The present code does not reflect that difference when something goes wrong.

The first weakness is that this object is passed as the callback to both calls, so every failure arrives in the same onFailure. Suppose the engine has no last position and reports an Exception with the text "no position". The log entry is then "[onFailure] " followed by that exception. If the subscription later reports an equal exception, the entry is identical. The first case is probably ordinary on a device that has not yet obtained a fix, while the second means tracking is in trouble, and a reader of the log has no way to separate them.

The second weakness is in the order of the calls. getLastLocation comes first and nothing surrounds it, so a SecurityException thrown there leaves requestUpdates before requestLocationUpdates runs. An optional step thereby cancels the essential one. This can probably happen when the user grants only approximate location and the engine consults a provider that needs precise access. How the engine behaves there still has to be checked on a device, but this class should not depend on the answer.

For the log, I give the last position a callback of its own, lastLocationCallback, and keep this object as the callback for the updates. I could instead keep one callback and set a flag before each call, but results may arrive later than the call that caused them, so the flag could describe the wrong request. A separate callback object ties each failure to its request without any state. It also leaves removeUpdates alone, because the instance registered for updates is still this one.

For the exception, I move the last-position call into requestLastLocation and catch SecurityException there, and only there. Wrapping both calls in one try block would be shorter, but it would hide a refused subscription from the caller, who would then wait for positions that never come. If location access is missing entirely, the engine presumably refuses the second call too, and the caller still gets a SecurityException from requestUpdates. I also avoid catching Exception in general, since any other exception thrown directly by the call points to a fault I do not want to conceal.

With the first example, the callback failure "no position" for the last position now produces an entry that starts with "[lastLocationCallback] last position is unavailable: ", while the same failure for the updates starts with "[onFailure] position updates failed: ". With the second example, a SecurityException from getLastLocation today ends requestUpdates with no subscription. Under the new code it is logged with the prefix "[requestLastLocation]" and requestLocationUpdates is called next. In all of these messages the exception remains the single format argument, exactly as the present SLog.e call passes it.

Successful results must behave as they do now. Both callbacks need the same conversion, so I put it in emitLocation, which onSuccess and lastLocationCallback both call. A result with latitude 55.75 and longitude 37.62 still becomes one ItemLocation with those values in locationSubject, whichever request delivered it. A null result, or one whose lastLocation is null, still emits nothing. Failures emit nothing either, so subscribers to location see neither an error nor a changed value when the last position is missing.

The header comment says that this object is the callback for both calls, which stops being true, so it has to describe the two callbacks and the different handling of a SecurityException. The constructor keeps its single Context parameter, and the map fragments that build this manager with the application context need no change. The visible differences are therefore the log texts and the fact that a refused last position no longer makes requestUpdates throw on its own.

A test should use a fake engine; because the engine comes from LocationEngineDefault, that factory probably has to be mocked. The most important case is a fake whose getLastLocation throws SecurityException: requestUpdates must return normally and the fake must have received a subscription. The opposite case, where requestLocationUpdates throws, must let the exception reach the caller. Further cases should check that positions delivered through either callback reach location, that a failure in either emits nothing, and that removeUpdates passes the same instance that was given to requestLocationUpdates.

@@ -1,8 +1,11 @@
 /*
  * Does the same as the Google variant, on top of MapLibre's default location engine.
  * requestUpdates fetches the last position, then asks for high-accuracy updates every second on
- * the main looper. This object is the callback for both calls, so positions from either arrive in
- * onSuccess and go into one subject. removeUpdates must get the same instance to unregister.
+ * the main looper. This object is the callback for the updates, and removeUpdates must get the
+ * same instance to unregister. The last position has a callback of its own, so that its failures
+ * can be told from those of the updates. Positions from both go into one subject.
+ * The last position is optional: a SecurityException while asking for it is logged and the updates
+ * are requested anyway. A SecurityException from the request for updates reaches the caller.
  */
 package ru.bravania.app.feature.device.map.locationengine
 
@@ -34,12 +37,26 @@
 	override val location: Flowable<ItemLocation> =
 		locationSubject.toFlowable(BackpressureStrategy.LATEST)
 
+	/**
+	 * Receives only the answer to the request for the last position. A failure here does not mean
+	 * that the updates have failed.
+	 */
+	private val lastLocationCallback = object : LocationEngineCallback<LocationEngineResult> {
+		override fun onSuccess(result: LocationEngineResult?) {
+			emitLocation(result)
+		}
+
+		override fun onFailure(exception: Exception) {
+			SLog.e(TAG, "[lastLocationCallback] last position is unavailable: %s", exception)
+		}
+	}
+
 	private val locationEngine: LocationEngine by lazy {
 		LocationEngineDefault.getDefaultLocationEngine(context)
 	}
 
 	override fun requestUpdates() {
-		locationEngine.getLastLocation(this) // first
+		requestLastLocation() // first
 		locationEngine.requestLocationUpdates(
 			createLocationRequest(),
 			this,
@@ -53,17 +70,33 @@
 
 	// Callback method for receiving location update results
 	override fun onSuccess(result: LocationEngineResult?) {
-		// A null result, or a result without a last location, emits nothing.
-		result?.lastLocation?.let { currentLocation ->
-			locationSubject.onNext(ItemLocation(currentLocation.latitude, currentLocation.longitude))
-		}
+		emitLocation(result)
 	}
 
 	// Callback method executed when the Engine is unable to get a location
 	// or an error has occurred.
 	override fun onFailure(exception: Exception) {
 		// Nothing is emitted on failure, so the stream keeps its previous value.
-		SLog.e(TAG, "[onFailure] %s", exception)
+		SLog.e(TAG, "[onFailure] position updates failed: %s", exception)
+	}
+
+	/**
+	 * Asks for the last position. A refusal is only logged, so that the caller can still go on to
+	 * request updates.
+	 */
+	private fun requestLastLocation() {
+		try {
+			locationEngine.getLastLocation(lastLocationCallback)
+		} catch (exception: SecurityException) {
+			SLog.e(TAG, "[requestLastLocation] no permission to read the last position: %s", exception)
+		}
+	}
+
+	private fun emitLocation(result: LocationEngineResult?) {
+		// A null result, or a result without a last location, emits nothing.
+		result?.lastLocation?.let { currentLocation ->
+			locationSubject.onNext(ItemLocation(currentLocation.latitude, currentLocation.longitude))
+		}
 	}
 
 	private fun createLocationRequest(): LocationEngineRequest {
